A guide popup shown at a screen position is placed once, from where its target view is at that moment. If the target then moves while the guide is open, for example because content above it grows or the page scrolls, the bubble stays behind and points at the wrong thing. Callers should be able to ask, when setting up the guide, for the popup to keep its place relative to the target until it is dismissed or the target leaves the window. Guides that do not ask for this must appear exactly where they do today and stay put.

showLocation reads the target's place with getLocationOnScreen, picks coordinates by mGuideType, and hands them to showAtLocation. After that nothing looks at the target again. showAtLocation takes plain coordinates, and the view passed to it only supplies the window the popup belongs to, so the platform has no reason to move the bubble when the view moves. The position is a snapshot, and that is the whole cause of the problem.

This matters for the way the builder is used. The details activity shows a type 2 guide against its tab layout, and a tab layout probably sits under a header whose height can change as content arrives. A guide is also something a person reads for several seconds, which leaves plenty of time for the page to shift underneath it.

Take type 2 with a target at y=600 that is 96px high. Today the popup goes to x=0, y=696. If the header grows by 200px, the target's bottom edge is at 896, yet the popup is still at 696, now 104px above the target's top. With following turned on, the next frame computes 0 and 896, sees that this differs from 0 and 696, and moves the popup there.

Type 1 shows the horizontal side. At density 2 a target at x=500 puts the popup at 500 minus 460, so 40. If the target slides to x=560, the popup stays at 40 today; with following it goes to 100. Type 3 keeps both its width term and its 14 dp term, so a target at x=100 with a width of 200 still gives -132 on first showing, and a later move of the target shifts that result by the same amount.

To place the popup a second time I need the coordinates apart from the call that shows it. Right now every branch of the switch both works out the numbers and calls showAtLocation. I pull the arithmetic into one private method that takes the view and the guide type and returns x and y, so that first placement and later placement cannot drift apart. The unknown-type branch yields 0 and 0, as it does now.

Switching to showAsDropDown is the alternative the class itself suggests, since the platform tracks the anchor of a drop-down to some extent. It does not fit, because show passes zero offsets and places the popup below the target, while the guide types need their own offsets and type 2 deliberately uses x=0 whatever the target's x is. Changing which call is used could also alter how existing guides look. So show stays as it is, and its comment says that the new setting has no effect there.

For noticing movement, a layout listener on the target is tempting but too narrow. It reports changes of the view's own bounds inside its parent, so if an ancestor moves and carries the target along, it may well say nothing. A pre-draw listener on the view tree runs before each frame of that window, whatever caused the frame, and covers layout, scrolling and translation alike. The price is a location lookup and two comparisons per frame, which is small, and the popup is only touched when the numbers really differ.

The move itself goes through PopupWindow.update with -1 for width and height, which the platform defines as leaving the size alone. The gravity given at showing time remains in force, so coordinates keep the meaning they had in the first call. I compare against the last requested coordinates rather than the popup's actual place on screen, because the window manager may adjust a window that would hang over the edge, and comparing with the adjusted place could trigger an update on every frame.

The listener has to go away again. I could hook the popup's dismiss listener, but there is only one such slot and the popup class or a caller may already use it, so taking it over could silently break something. Instead the listener checks isShowing on each pass and removes itself once the popup is gone. It can therefore outlive the popup until the next frame of the host window, which is harmless, as it holds only objects belonging to that same screen.

A target removed from its window while the guide is open needs separate care. A detached view reports 0 and 0 as its location, so continuing to follow would throw the bubble towards the top-left corner. A null window token marks that state, and I treat it like dismissal: following ends and the popup remains at its last good place. If the view is attached again later, following does not resume, which I find acceptable for a short-lived guide.

The builder is mutable and could be reused for another guide after showing one. If the listener read mTargetView and mGuideType from the builder, changing them would drag the first popup towards the second target. So the values in force at showing time are passed along and fixed for that popup. Registration happens after showAtLocation returns, so a failed showing leaves no listener behind, and with no target view nothing is shown or registered, just as before.

The setting is off unless asked for. The callers I know of in the details activity and in its item click listener do not set it, and they should keep a bubble that stays where it was put. With the setting off, showLocation makes the same single showAtLocation call with the same numbers, and no listener is involved. Always following would be simpler to explain, but it would change existing guides without anyone choosing that.

Tests should pin the first position for types 1, 2, 3 and an unknown type, with following on and off. They should then move the target's parent rather than the target and check that only the following popup is updated, that an unchanged frame causes no update, and that dismissing the popup or detaching the target ends the tracking. A last case should reuse one builder for two targets and check that each popup stays with its own.

@@ -2,12 +2,14 @@
  * Collects settings for a legion guide popup through chained setters. It then builds the popup and
  * shows it either as a drop-down under the target view or at a screen position worked out from the
  * target's location and the guide type. Both show methods build a new popup on each call and must
- * run on the main thread.
+ * run on the main thread. A popup shown at a screen position can be asked to move along with its
+ * target until it is dismissed.
  */
 package com.app.legion;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.annotation.MainThread;
@@ -31,6 +33,10 @@
     public int mGravity = 0;
     //气泡方向
     public int mGuideType = 0;
+    /**
+     * When true, showLocation keeps the popup in place relative to a moving target; false unless set.
+     */
+    public boolean mFollowTarget = false;
 
     public LegionGuidePopWindow$PopGuideBuilder(Context context) {
         this.mContext = context;
@@ -60,6 +66,15 @@
         this.mGravity = gravity;
         return this;
     }
+
+    /**
+     * 设置弹框是否跟随目标View移动, 仅对showLocation有效
+     */
+    public final LegionGuidePopWindow$PopGuideBuilder setFollowTarget(boolean follow) {
+        this.mFollowTarget = follow;
+        return this;
+    }
+
     /**
      * 设置军团id
      */
@@ -87,6 +102,7 @@
     public final PopupWindow show() {
         PopupWindow popupWindow = build();
         // Needs mTargetView set; the popup anchors below it with no offset.
+        // mFollowTarget has no effect here.
         popupWindow.showAsDropDown(mTargetView, 0, 0, mGravity);
         return popupWindow;
     }
@@ -95,26 +111,12 @@
     @MainThread
     public final PopupWindow showLocation() {
         PopupWindow popupWindow = build();
-        int[] location = new int[2];
         // Without a target view the popup is built but never shown, yet it is still returned.
         if (mTargetView != null) {
-            mTargetView.getLocationOnScreen(location);
-            switch (mGuideType) {
-                case 1://左中
-                    // x is 230 dp left of the target's left edge and y is the target's top; e.g.
-                    // target x=500px at density 2 gives x=40.
-                    popupWindow.showAtLocation(mTargetView, mGravity, location[0] - DisplayUtils.dipToPxRounded(230.0F), location[1]);
-                    break;
-                case 2://上中
-                    popupWindow.showAtLocation(mTargetView, mGravity, 0, location[1] + mTargetView.getHeight());
-                    break;
-                case 3://右中
-                    // x is the target's left minus 230 dp, plus its measured width, plus 14 dp,
-                    // and y is just below the target; e.g. density 2, x=100px, width 200px gives
-                    // 100-460+200+28=-132.
-                    popupWindow.showAtLocation(mTargetView, mGravity, location[0] - DisplayUtils.dipToPxRounded(230.0F) + mTargetView.getMeasuredWidth() + DisplayUtils.dipToPxRounded(14.0F), location[1] + mTargetView.getHeight());
-                    break;
-                default: popupWindow.showAtLocation(mTargetView, mGravity, 0, 0);break;
+            int[] position = computePosition(mTargetView, mGuideType);
+            popupWindow.showAtLocation(mTargetView, mGravity, position[0], position[1]);
+            if (mFollowTarget) {
+                followTarget(popupWindow, mTargetView, mGuideType, position);
             }
         }
 
@@ -122,4 +124,58 @@
         return popupWindow;
     }
 
+    //根据目标View和Guide类型计算弹框位置 {x, y}
+    private static int[] computePosition(View targetView, int guideType) {
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        switch (guideType) {
+            case 1://左中
+                // x is 230 dp left of the target's left edge and y is the target's top; e.g.
+                // target x=500px at density 2 gives x=40.
+                location[0] -= DisplayUtils.dipToPxRounded(230.0F);
+                break;
+            case 2://上中
+                location[0] = 0;
+                location[1] += targetView.getHeight();
+                break;
+            case 3://右中
+                // x is the target's left minus 230 dp, plus its measured width, plus 14 dp,
+                // and y is just below the target; e.g. density 2, x=100px, width 200px gives
+                // 100-460+200+28=-132.
+                location[0] += targetView.getMeasuredWidth() + DisplayUtils.dipToPxRounded(14.0F) - DisplayUtils.dipToPxRounded(230.0F);
+                location[1] += targetView.getHeight();
+                break;
+            default:
+                location[0] = 0;
+                location[1] = 0;
+                break;
+        }
+        return location;
+    }
+
+    //目标View移动时同步移动弹框
+    private static void followTarget(final PopupWindow popupWindow, final View targetView, final int guideType, final int[] lastPosition) {
+        final ViewTreeObserver observer = targetView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A detached target reports 0,0 as its location, so stop there as on dismissal.
+                if (!popupWindow.isShowing() || targetView.getWindowToken() == null) {
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    return true;
+                }
+                int[] position = computePosition(targetView, guideType);
+                if (position[0] != lastPosition[0] || position[1] != lastPosition[1]) {
+                    lastPosition[0] = position[0];
+                    lastPosition[1] = position[1];
+                    // -1 keeps the current width and height.
+                    popupWindow.update(position[0], position[1], -1, -1);
+                }
+                return true;
+            }
+        });
+    }
+
 }
